AirHost.await polls for a status event while running the main looper, but it only ever runs work that is already due. Under Robolectric the main looper's clock stands still, so anything the code under test posts to the main thread with a delay never runs while a test waits. The wait then ends in a 10 s timeout with an empty or incomplete event list. await should let delayed main-thread work fall due as real time passes, the way it would on a device. Events that have already arrived should still satisfy it at once.

The await loop checks the collected events against the regular expression. If none matches and the 10 s deadline has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms before checking again. `idle()` runs the tasks queued on the main looper whose time has come according to the looper's own clock. Robolectric probably runs this suite with a paused main looper, and that clock does not follow wall time. It only moves when a test moves it. Nothing in await moves it, so every poll looks at the same frozen instant.

So the cause is simple. Work that the extensions post with `postDelayed`, or with a handler timeout or a retry delay, sits in the queue past the current looper time and never runs, however long await waits. Events sent straight from a background thread still land, because the listener adds to a `CopyOnWriteArrayList` from whatever thread dispatches. Immediate posts to the main thread also run. Only delayed ones starve, and the result looks like the extension never sent anything.

Here is an example. Suppose a function posts a runnable with a 500 ms delay, and that runnable dispatches "id done level". Today each poll calls `idle()` at the same looper time, so the runnable never runs. After roughly 10000 ms the `AssertionError` reads "no event id done level in []". With the fix, each poll moves the looper clock on by 10 ms. After about fifty polls the clock reaches the 500 ms mark, the runnable runs, the event is added, and await returns. The second case stays as it is: an event already in the list when await is called, such as one dispatched synchronously by `call`, satisfies the loop condition at once. The looper is not touched and the call returns immediately.

I could advance the looper by the measured wall-clock time since the last poll instead of a fixed step. That depends on `System.currentTimeMillis()` being the real clock inside the sandbox. If it ever reads Robolectric's fake clock, the measured gap stays zero, the looper never moves, and the deadline is never reached. A fixed step of 10 ms per poll, the same amount the poll sleeps, has none of that risk. The looper clock then never runs more than one step ahead of real time, since each sleep takes at least that long. The deadline is still reached whichever clock is being read. `ShadowLooper.idleFor(long, TimeUnit)` runs everything already due and then everything that falls due within the step, so it does at least what `idle()` did.

To keep the step and the sleep from drifting apart, I want the 10 ms and the 10000 ms in one place as named constants that await uses for both the sleep and the advance. The doc comment has to say that the looper clock now moves while waiting. The public surface stays the same. `events`, `entry`, `call` and the signature of `await` do not change, and the timeout text stays "no event … in …". Callers such as the video and game tests await exact event strings like "… success_delete_video delete" and keep getting the same result. They now also get events that come from delayed main-thread work.

One edge case is that advancing the main clock also advances `SystemClock.uptimeMillis` for everything in the test. A test that compares timestamps taken before and after an await may see up to the wait's length pass. That matches a device, where time passes while waiting too. Another edge case is a delay longer than the timeout, for example 15 s. It still fails, as it should, because the looper can advance at most about as far as the real wait lasts. The only new call is `idleFor` on the same `shadowOf` result the file already uses, plus a `java.util.concurrent.TimeUnit` import.

A test should pin down the delayed case. Post a runnable that dispatches a status event with, say, a 200 ms delay, then await it. It must return well before the deadline, and the event must be in `events`. A second test should check that an event already present returns without waiting.

@@ -16,11 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AIR side of a test: the launched AIRAppEntry, its contexts, and the status events they send ("id code level"). */
 public class AirHost extends ExternalResource {
+    /** How long await gives an event to arrive. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long each poll of await sleeps, and how far it moves the main looper's clock. */
+    private static final long POLL_MS = 10;
     public AIRAppEntry entry;
     public final List<String> events = new CopyOnWriteArrayList<>();
     private final AppEntry.StatusListener listener = (id, code, level) -> events.add(id + " " + code + " " + level);
@@ -49,13 +54,18 @@
         return entry.call(extensionId, key, args.toArray(new FREObject[0]));
     }
 
-    /** Waits up to 10 s for an event ("id code level", sent from any thread) that matches the regular expression, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for an event ("id code level", sent from any thread) that matches the regular expression,
+     * running the main looper meanwhile. The looper's clock moves on with each poll, so work posted to the main
+     * thread with a delay runs once it falls due instead of never.
+     */
     public void await(String regex) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; events.stream().noneMatch(e -> e.matches(regex)); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; events.stream().noneMatch(e -> e.matches(regex)); Thread.sleep(POLL_MS)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no event " + regex + " in " + events);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() runs only what is due at the looper's frozen clock; advance it as far as this poll sleeps
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
